A refund transaction only ever remembers its latest status. Each call to setStatus overwrites the previous value, so once a refund moves on, nothing can tell which statuses it went through or when each change happened on this device. That makes it hard to explain how a refund reached its current state, or to answer simply whether it was ever in a given status. The object should keep an ordered, read-only record of its status changes, each with the old status, the new status and when it happened. Current getters, setters and toString output stay as they are.

Today the class is a plain holder. mStatus starts at TransactionStatus.INITIALIZED and setStatus assigns whatever it is given. Once a second value arrives, the earlier one is gone. A refund's status is what the rest of the program reacts to, yet the object gives no way to ask how it got there. The cause is simple: there is one field, and nothing remembers the values it held before.

I want setStatus to keep doing exactly what it does now and also write down the transition. The getter must still return the latest value, and the constructor default must stay INITIALIZED. The factory code builds a fresh object and calls setStatus once, with APPROVED in the mock provider and with a looked-up value in the DTO conversion. Both must keep getting the same getStatus result. They will simply also get one recorded change, unless the status passed is INITIALIZED.

I considered two shapes. The first keeps a list of statuses, starting with INITIALIZED. The second keeps a list of transitions, each holding the old status, the new status and a timestamp. A plain status list cannot carry the time of each change without a parallel list, which is awkward. The transition form also makes the starting status fall out naturally: the first change's from-status is INITIALIZED, or whatever the object held before. So I take a small immutable nested value class, StatusChange, with getFromStatus, getToStatus and getTimestamp. I nest it inside the class because it only has meaning for this object, and a separate file in the shared package would suggest wider use than there is.

What counts as a change? If setStatus is called with the status already held, I record nothing. A repeated setStatus(APPROVED) should not look like two transitions. The check compares with != rather than equals. TransactionStatus is compared elsewhere as a constant, and the initializer uses TransactionStatus.INITIALIZED, so it is probably an enum. Reference comparison is right for an enum and also copes with null without extra branches. A null status can arrive, for example when the DTO lookup finds no key. It is stored as before, and it is recorded as a change to null, which is accurate.

The timestamp is System.currentTimeMillis() at the moment setStatus runs. It is deliberately separate from mCreatedTimestamp. That field's unit is whatever the caller passes, and in the DTO path it comes from the backend's creation date. Mixing the two would be wrong, so the nested class's comment says plainly that it is the local clock in milliseconds and unrelated to the created timestamp. For an object rebuilt from backend data, the record therefore shows only what happened to this instance locally, not the server's full history. The comments state this so nobody reads more into it.

Exposure: getStatusChanges returns an unmodifiable copy, oldest first. A caller cannot add fake transitions, and a list it holds does not change under it when the status moves on. getLastStatusChange returns the newest entry, or null when nothing has changed yet. That matches how the other getters on this class already return null for unset data. hasHadStatus answers the question callers actually ask. It is true if the status is the current one, or if it appears on either side of any recorded change. Checking the from side matters, because otherwise INITIALIZED would never be reported for an object that moved straight to APPROVED.

Example one, a fresh object. Today getStatus gives INITIALIZED and nothing else is known. With the new lines, getStatusChanges is empty, getLastStatusChange is null, and hasHadStatus(TransactionStatus.INITIALIZED) is true through the current-status check.

Example two, the mock provider's sequence: new object, then setStatus(TransactionStatus.APPROVED). Today only APPROVED remains. With the new lines, getStatus still gives APPROVED, and getStatusChanges holds one entry from INITIALIZED to APPROVED with the local time t of the call. hasHadStatus is true for both INITIALIZED and APPROVED. Calling setStatus(APPROVED) again leaves the list at one entry.

I leave toString alone. Its output is text that logs and perhaps tests compare, and the task does not ask to change it. The nested class gets its own toString so an entry prints readably when someone logs the list directly. The equals/hashCode situation is unchanged, since the class defines neither now.

The field is final and initialised inline, next to the other defaults, so every construction path gets an empty list without needing a constructor. The comment that says type and status start as UNKNOWN and INITIALIZED stays true. I extend it to note that the starting status appears as the from side of the first recorded change, so a reader of that field knows where to look.

Thread safety stays as it is. Nothing in the class is synchronized, and adding locking only to the history would give a false impression. setStatusDetails is not tied into the record: details describe the current outcome, and pairing them with transitions would be a separate decision. Imports for ArrayList, Collections and List are needed, and all are from the standard library.

A test should pin down several things. A new instance has an empty history and a null last change. One setStatus produces exactly one entry with the right from and to and a timestamp between the clock readings taken before and after the call. Setting the same status twice adds nothing. Setting a status to null records a change to null. The returned list throws on modification and does not grow after later status changes. hasHadStatus reports an earlier status, including the initial one, and returns false for a status never held.

@@ -13,6 +13,9 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultRefundTransaction implements RefundTransaction {
 
@@ -26,7 +29,8 @@
     private Currency mCurrency;
     /**
      * Type starts as UNKNOWN and status as INITIALIZED rather than null, so a reader gets a value
-     * before any setter runs.
+     * before any setter runs. The starting status shows up as the from side of the first recorded
+     * status change.
      */
     private TransactionType mType = TransactionType.UNKNOWN;
     private RefundTransactionCode mCode;
@@ -37,6 +41,12 @@
      */
     private TransactionStatusDetails mStatusDetails = new DefaultTransactionStatusDetails();
 
+    /**
+     * Every status change made through setStatus on this instance, oldest first. Starts empty; a
+     * call that passes the status already held adds nothing.
+     */
+    private final List<StatusChange> mStatusChanges = new ArrayList<StatusChange>();
+
     @Override
     public BigDecimal getAmount() {
         return mAmount;
@@ -67,6 +77,40 @@
         return mStatus;
     }
 
+    /**
+     * Returns a read-only snapshot of the status changes, oldest first. Later changes do not
+     * appear in a list that was already returned.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(mStatusChanges));
+    }
+
+    /**
+     * Returns the most recent status change, or null if the status was never changed.
+     */
+    public StatusChange getLastStatusChange() {
+        if (mStatusChanges.isEmpty()) {
+            return null;
+        }
+        return mStatusChanges.get(mStatusChanges.size() - 1);
+    }
+
+    /**
+     * Tells whether this transaction holds the given status now or held it at any point recorded
+     * by its status changes, including the status it started with.
+     */
+    public boolean hasHadStatus(TransactionStatus status) {
+        if (mStatus == status) {
+            return true;
+        }
+        for (StatusChange change : mStatusChanges) {
+            if (change.getFromStatus() == status || change.getToStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TransactionStatusDetails getStatusDetails() {
         return mStatusDetails;
@@ -103,6 +147,9 @@
     }
 
     public void setStatus(TransactionStatus status) {
+        if (status != mStatus) {
+            mStatusChanges.add(new StatusChange(mStatus, status, System.currentTimeMillis()));
+        }
         this.mStatus = status;
     }
 
@@ -132,5 +179,43 @@
                 '}';
     }
 
+    /**
+     * One status change recorded by setStatus. The timestamp is read from the local clock in
+     * milliseconds when the change is made and is unrelated to the created timestamp.
+     */
+    public static final class StatusChange {
+
+        private final TransactionStatus mFromStatus;
+        private final TransactionStatus mToStatus;
+        private final long mTimestamp;
+
+        StatusChange(TransactionStatus fromStatus, TransactionStatus toStatus, long timestamp) {
+            this.mFromStatus = fromStatus;
+            this.mToStatus = toStatus;
+            this.mTimestamp = timestamp;
+        }
+
+        public TransactionStatus getFromStatus() {
+            return mFromStatus;
+        }
+
+        public TransactionStatus getToStatus() {
+            return mToStatus;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        @Override
+        public String toString() {
+            return "StatusChange{" +
+                    "mFromStatus=" + mFromStatus +
+                    ", mToStatus=" + mToStatus +
+                    ", mTimestamp=" + mTimestamp +
+                    '}';
+        }
+    }
+
 
 }
